Building a TaggedFunction today means passing an Object payload together with a bare number from 0 to 4. Nothing connects the two: a payload paired with the wrong number compiles, then fails with a cast error only once the function is invoked. The numbers also say nothing to a reader, either where the function is built or where it branches.

Give each of the five behaviours its own typed way to be built, so that a mismatched payload is rejected at compile time, and make the branches readable by name. Existing construction with plain numbers must keep working with the same results.

The class carries three public final fields, a kind byte, an Object payload and a boolean flag, and the kind decides what the payload is supposed to be. Kind 0 casts it to SwitchPair, kind 1 to BookInsightEntity, kind 2 to PairSwapController, kind 3 to Producer, and everything else falls to the branch that casts it to SliderState2. That mapping exists only inside the switch. The constructor takes Object, so whoever builds an instance has to know the mapping by heart and gets no help from the compiler.

The cost shows with one wrong digit. The slider code builds its function with the enabled flag, the slider state and (byte) 4. If that digit were 1, construction would still compile and succeed, and the function would fail only when run, on the cast to BookInsightEntity, with a ClassCastException that names two classes but not the place where the pairing was made. The mistake and its symptom are apart in both code and time, which is the real weakness here.

The second half of the problem is reading. A label such as case 3 tells me nothing until I read its body, and the class comment has to explain the branches by number, so I keep translating between the two. I want one name per kind, used in the labels and in the comment, with the numeric values written down in a single place.

For the construction side I settle on one static factory per kind, each accepting exactly the payload type its branch casts to and supplying the kind itself. With that, handing a BookInsightEntity to the slider factory is a compile error. The flag comes first and the payload second, the order of the boolean-first constructor they call and the order in which the book screen and the slider already pass their arguments. Moving a caller over later therefore means dropping the last argument and changing the name, not reshuffling anything.

I consider two other routes. Splitting the class into five small ones would remove the payload casts entirely, but the public constructor and the public kind field are things other code can rely on, so that is a much wider change than the problem calls for. Turning the byte into an enum has the same trouble, since callers pass literals like (byte) 1 and those must still compile. Named byte constants plus factories give most of the benefit while the stored representation stays a byte.

The constants are private on purpose. If they were public, the obvious next step for a caller would be to pass a named kind to the constructor with an arbitrary Object beside it, which reads better but is just as unchecked. Keeping them inside leads new code to the factories. Their values have to remain 0 to 4 in the present order, because plain numbers are already in use outside; I say so in a comment next to them, so nobody later renumbers them for tidiness.

The last branch needs care. Today it is a bare default, so 4 reaches it, but so does 7 or -1. I add the slider name as a label directly above default and leave default in place. A value of 7 is then still treated as a slider, exactly as now. Rejecting unknown kinds might be reasonable some day, but it would change an outcome for existing construction, and that is not what is wanted here. Somebody using the factories cannot produce such a value anyway.

The toggle kind has one small trap. Its branch stores the payload in a variable of type EnabledToggle, yet the cast is to PairSwapController. A factory accepting any EnabledToggle would look natural from the variable and would let through objects that the cast then refuses, bringing back the very failure I am trying to remove. So the parameter is PairSwapController. For the alpha kind I keep Producer in the raw form the branch uses; the compiler therefore does not check that it yields a Number, and that part of the contract stays with the caller.

Existing results can be traced with two inputs. A function built from true, a producer yielding 0.4F and kind 3 sets alpha to 1.0F, and with false it sets 0.4F; under the new label both are the same, because the constant is 3 and the body is untouched. The new alpha factory given false and that producer stores false, the producer and 3 in the same fields, so it also ends at 0.4F.

A test should pin the kind stored by each factory against the literal numbers 0, 1, 2, 3 and 4, since a swapped constant between two factories is the mistake I could most easily make here and the compiler would not notice it. It should also check that flag and payload arrive unchanged, and that a slider built with a kind outside the range still behaves like kind 4. The factories have no callers at first; moving the existing construction sites over is a separate step, and none of them depends on it.

@@ -1,14 +1,23 @@
 /*
  * One function class whose kind byte selects among five behaviours, each applying the boolean
- * flag. Each branch casts the payload and argument to the types it needs. Branches 0 and 2 set
- * enabled state and return a resetter bound to the holder. Branches 1 and 4 write semantics
- * properties, and branch 3 sets a layer's alpha.
+ * flag. Each branch casts the payload and argument to the types it needs, and the static factory
+ * for a kind accepts only the payload type that its branch casts to. SWITCH_PAIR_ENABLED and
+ * TOGGLE_ENABLED set enabled state and return a resetter bound to the holder. BOOK_SEMANTICS and
+ * SLIDER_SEMANTICS write semantics properties, and LAYER_ALPHA sets a layer's alpha.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TaggedFunction implements Converter, un3 {
+   // Values of the kind byte. Callers also pass them to the constructors as plain numbers, so
+   // the values must not change. New code should use the factories below instead.
+   private static final byte SWITCH_PAIR_ENABLED = 0;
+   private static final byte BOOK_SEMANTICS = 1;
+   private static final byte TOGGLE_ENABLED = 2;
+   private static final byte LAYER_ALPHA = 3;
+   private static final byte SLIDER_SEMANTICS = 4;
+
    public final byte kind;
    public final Object payload;
    public final boolean flag;
@@ -26,14 +35,14 @@
       Object payload = this.payload;
       boolean flag = this.flag;
       switch (kind) {
-         case 0: {
+         case SWITCH_PAIR_ENABLED: {
             SwitchPair pair = (SwitchPair) payload;
             StateHolderWrapper holder = (StateHolderWrapper) argument;
             pair.first.setEnabled(flag);
             pair.second.setEnabled(flag);
             return new FlagResetter(holder, pair, (byte) 0);
          }
-         case 1: {
+         case BOOK_SEMANTICS: {
             BookInsightEntity entity = (BookInsightEntity) payload;
             ElementWriter writer = (ElementWriter) argument;
             SemanticsHelpers.setSelected(writer, flag);
@@ -44,17 +53,19 @@
             SemanticsHelpers.setContentDescription(writer, name.concat(place > 0 ? "\u060c ".concat(PersianNumbers.format(place).concat(" \u0628\u0627\u0631")) : ""));
             return unit;
          }
-         case 2: {
+         case TOGGLE_ENABLED: {
             EnabledToggle toggle = (PairSwapController) payload;
             StateHolderWrapper holder = (StateHolderWrapper) argument;
             toggle.setEnabled(flag);
             return new FlagResetter(holder, toggle, (byte) 1);
          }
-         case 3: {
+         case LAYER_ALPHA: {
             Producer alpha = (Producer) payload;
             ((LayerProperties) argument).setAlpha(flag ? 1.0F : ((Number) alpha.produce()).floatValue());
             return unit;
          }
+         // Any kind without a label of its own is handled as a slider too.
+         case SLIDER_SEMANTICS:
          default: {
             SliderState2 slider = (SliderState2) payload;
             ElementWriter writer = (ElementWriter) argument;
@@ -76,6 +87,31 @@
       }
    }
 
+   // Sets the enabled state of both members of the pair.
+   public static TaggedFunction forSwitchPair(boolean enabled, SwitchPair pair) {
+      return new TaggedFunction(enabled, pair, SWITCH_PAIR_ENABLED);
+   }
+
+   // Writes the selected state and the content description of a book.
+   public static TaggedFunction forBook(boolean selected, BookInsightEntity entity) {
+      return new TaggedFunction(selected, entity, BOOK_SEMANTICS);
+   }
+
+   // Takes the type that the branch casts to, which is narrower than EnabledToggle.
+   public static TaggedFunction forToggle(boolean enabled, PairSwapController toggle) {
+      return new TaggedFunction(enabled, toggle, TOGGLE_ENABLED);
+   }
+
+   // The producer must yield a Number; it is asked for the alpha only when opaque is false.
+   public static TaggedFunction forLayerAlpha(boolean opaque, Producer alpha) {
+      return new TaggedFunction(opaque, alpha, LAYER_ALPHA);
+   }
+
+   // Writes the state description and progress action, and the DISABLED key when not enabled.
+   public static TaggedFunction forSlider(boolean enabled, SliderState2 slider) {
+      return new TaggedFunction(enabled, slider, SLIDER_SEMANTICS);
+   }
+
    public TaggedFunction(boolean flag, Object payload, byte kind) {
       this.kind = kind;
       this.flag = flag;
